The request-update call always marks its LocationRequest as present. A caller with no request to hand gets a NullPointerException on the client before anything is sent. The parcel layout already reads a presence flag ahead of each object, so it can express "no request". That call should accept a null request and send it as absent, while calls that pass a request keep sending exactly what they send today.

Today n() writes a hard-coded 1, then the receiver, then another hard-coded 1 followed by locationRequest.writeToParcel(d, 0), then the callback binder, and sends it under code 88. The comment in o() explains that the 1 ahead of each Parcelable is the usual AIDL presence marker, so the receiving side reads a flag before deciding whether an object follows. The proxy only ever writes the "present" half of that flag. When locationRequest is null, the call dies on calling writeToParcel on the client. By then the request Parcel already holds the receiver and a flag that claims an object follows, and q() is never reached. That is the gap: the wire format can say "absent" and the proxy cannot.

I want the flag to follow the argument. I will add a small private static helper next to n() that takes the Parcel and a Parcelable. For null it writes 0 and nothing else. Otherwise it writes 1 and then calls writeToParcel(d, 0), which is the same byte sequence as today. n() then calls the helper in place of its second writeInt(1)/writeToParcel pair. LocationRequest is a Parcelable, so the helper needs the android.os.Parcelable import, and nothing else in the file has to change. I prefer this to an extra overload of n() without the request parameter. That would duplicate the marshalling and still leave a null passed to the existing method crashing. A helper keeps the present/absent decision in one spot that states the layout.

I am keeping the scope to the location request. The other arguments (receiver, updateData, the w84 request) are probably Parcelables too. However, I have nothing showing that the service tolerates them being absent, and the receiver in n() keeps its unconditional marker. The binder argument needs nothing, since writeStrongBinder already accepts null. The transaction code, argument order and flag values stay as the comment describes, so a receiver that reads the standard layout handles the new case without change. It probably turns a 0 flag into a null request the same way generated AIDL stubs do, but that still has to be checked on the service side.

For a request r and receiver x, the Parcel today and afterwards holds int 1, x, int 1, r, then the callback binder, sent with code 88. Nothing changes there. With a null request, the present code throws a NullPointerException after writing int 1, x and int 1, and nothing is sent. The new code writes int 1, x, int 0, then the callback binder, and sends it with code 88.

A test should capture the Parcel handed to q(). With a real LocationRequest it should check that the data position sequence is unchanged. With null it should check that exactly one int 0 sits between the receiver's data and the binder, with no object bytes after it. It should also check that the call completes and reaches q() with code 88 rather than throwing.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -73,10 +74,22 @@
         int ignored = pi9.a;
         d.writeInt(1);
         receiver.writeToParcel(d, 0);
-        d.writeInt(1);
-        locationRequest.writeToParcel(d, 0);
+        // A null locationRequest is sent as absent instead of failing before the call is made.
+        writeOptional(d, locationRequest);
         d.writeStrongBinder(callback);
         this.q(d, 88);
+    }
+
+    // Writes the presence flag ahead of an optional Parcelable: 1 followed by the object when one
+    // is given, or 0 alone when it is null, so the receiver reads the flag and then knows whether
+    // an object follows.
+    private static void writeOptional(final Parcel d, final Parcelable value) {
+        if (value == null) {
+            d.writeInt(0);
+            return;
+        }
+        d.writeInt(1);
+        value.writeToParcel(d, 0);
     }
 
     @Override
